Pages lose rich text at the clipboard bridge. get_clipboard answers -2 for any clip that declares only text/html, even though such a clip normally carries readable text, and set_clipboard silently ignores markup. Pages should be able to copy and paste formatted text. get_clipboard should accept HTML clips, returning the text under `data` and the markup, when there is any, under `html`. set_clipboard should take an optional `html` next to the still required `data`, and the result must remain usable as plain text. A first item with no text should answer -2 instead of crashing.

Today get_clipboard asks the primary clip's description for one MIME type, text/plain, and everything else falls through to the -2 reply that the comment above the check describes. That is too narrow. On Android, a clip built through the platform's HTML factory declares text/html and not text/plain, yet its item still has to carry a plain-text form. So text copied from an app that uses that factory is refused even though the string the page wants is in the item.

Writing has the matching gap. set_clipboard reads only `data` from the params and always builds the clip with newPlainText, so a page that holds formatted text has no way to hand over the markup. If I fixed only the read side, a page could receive formatting but never put any back, so I treat the two directions as one feature with one shared key, `html`.

Two concrete inputs show the difference. Take a clip declaring only text/html whose first item has the text "Hello" and the markup "<b>Hello</b>". Under the present check the page gets -2; with the wider check it gets `data` as "Hello" and `html` as "<b>Hello</b>". Now take set_clipboard with those same two values as params. At present the clipboard ends up with "Hello" as a plain clip and the markup is dropped. Afterwards the item holds both, and a following get_clipboard returns both.

I could coerce every clip to text and drop the type check, but the existing comment deliberately rules coercion out, and it would turn things like a bare URI into something that looks like copied text. Accepting exactly two declared types keeps that decision intact. I also keep asking the description first and fetch the clip only once the type is acceptable, as the code does now, so a refused clip's content is never read.

For writing, the obvious call is newHtmlText, but that declares only text/html, and any reader that insists on text/plain would then refuse the clip, exactly as this plugin does today. Building the ClipData directly lets me declare both types on a single item that holds both forms. When `html` is absent I leave newPlainText in place, so a page that sends only `data` writes the same clip as before. The label stays `data` in both cases.

The first item can also lack text altogether, for example when it holds only a URI while the description still names a text type. The present code calls toString on whatever getText returns, so that case throws and the page gets no proper answer. Admitting a second type makes such clips a little more likely, so I answer -2 there, which fits its meaning of a clip this plugin cannot read. Only the first item is still considered, and an empty clip still answers -1.

Some smaller rules follow from the keys. `html` appears in the result only when the item really has markup, so a page can test for its presence; this also means a clip that was already readable as text/plain gains the extra key if its item has an HTML form. `data` stays mandatory: `html` on its own still gets -3, because the platform requires plain text beside HTML. An empty `html` string counts as given, in line with how an empty `data` is still written. The comments on the accepted types and error codes need to change along with the behaviour.

Tests should pin down the HTML-only clip, a plain clip whose result has no `html` key, a URI-only first item giving -2, an image clip still giving -2, and a write with both keys that declares both types and reads back unchanged. The HTML item calls need API level 16, so the project's minimum SDK still has to be checked, though it is probably well above that.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the system clipboard for the page. get_clipboard returns the first item of a
- * plain-text primary clip under data, and set_clipboard replaces the primary clip with the data
- * string. Errors use -1 for an empty clipboard, -2 for a non-text clip and -3 for missing data.
+ * plain-text or HTML primary clip, its text under data and its markup, if it has any, under html.
+ * set_clipboard replaces the primary clip with the data string, and adds the optional html string
+ * as its formatted form. Errors use -1 for an empty clipboard, -2 for a clip without readable
+ * text and -3 for missing data.
  */
 package mivevan.android.jsbridge.plugin;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -21,10 +24,13 @@
 @AutoService(JsApiPlugin.class)
 public class ClipboardPlugin extends JsApiPlugin {
 
-    // This is the MIME type a primary clip must declare for get_clipboard to read it.
+    // A primary clip must declare at least one of these MIME types for get_clipboard to read it.
     private static final String CLIPBOARD_PLAIN_TEXT = "text/plain";
+    private static final String CLIPBOARD_HTML_TEXT = "text/html";
     // Used both as the params and result key and as the clip's label.
     private static final String CLIPBOARD_DATA_KEY = "data";
+    // Optional params and result key for the HTML form of the text under data.
+    private static final String CLIPBOARD_HTML_KEY = "html";
 
     @Override
     protected boolean execute(final String action, JSONObject params, final JsCallBackContext callBackContext) {
@@ -32,17 +38,28 @@
 
         if ("get_clipboard".equals(action)) {
             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                // A clip that does not declare text/plain is rejected with -2 rather than coerced
-                // to text.
-                if (clipboardManager.getPrimaryClipDescription().hasMimeType(CLIPBOARD_PLAIN_TEXT)) {
+                // A clip that declares neither text/plain nor text/html is rejected with -2 rather
+                // than coerced to text.
+                ClipDescription description = clipboardManager.getPrimaryClipDescription();
+                if (description.hasMimeType(CLIPBOARD_PLAIN_TEXT) || description.hasMimeType(CLIPBOARD_HTML_TEXT)) {
                     ClipData cd = clipboardManager.getPrimaryClip();
                     if (cd.getItemCount() > 0) {
                         // Only the first item is read, even when the clip holds several.
-                        CharSequence text = cd.getItemAt(0).getText();
+                        ClipData.Item item = cd.getItemAt(0);
+                        CharSequence text = item.getText();
+                        String html = item.getHtmlText();
 
-                        CallBackResult dataResult = new CallBackResult();
-                        dataResult.put(CLIPBOARD_DATA_KEY, text.toString());
-                        callBackContext.replyResult(dataResult);
+                        if (text != null) {
+                            CallBackResult dataResult = new CallBackResult();
+                            dataResult.put(CLIPBOARD_DATA_KEY, text.toString());
+                            if (html != null) {
+                                dataResult.put(CLIPBOARD_HTML_KEY, html);
+                            }
+                            callBackContext.replyResult(dataResult);
+                        } else {
+                            // The item holds only a URI or an intent.
+                            callBackContext.replyError("-2", "不支持的剪贴板格式");
+                        }
                     } else {
                         callBackContext.replyError("-1", "没有任何剪贴板内容");
                     }
@@ -56,10 +73,19 @@
 
         } else if ("set_clipboard".equals(action)) {
             String clipboardData = params.getString(CLIPBOARD_DATA_KEY);
+            String clipboardHtml = params.getString(CLIPBOARD_HTML_KEY);
 
             // An empty string is still written; only an absent data key is rejected.
             if (clipboardData != null) {
-                ClipData clipData = ClipData.newPlainText(CLIPBOARD_DATA_KEY, clipboardData);
+                ClipData clipData;
+                if (clipboardHtml != null) {
+                    // Both types are declared so that readers of plain text accept the clip too.
+                    clipData = new ClipData(CLIPBOARD_DATA_KEY,
+                            new String[]{CLIPBOARD_PLAIN_TEXT, CLIPBOARD_HTML_TEXT},
+                            new ClipData.Item(clipboardData, clipboardHtml));
+                } else {
+                    clipData = ClipData.newPlainText(CLIPBOARD_DATA_KEY, clipboardData);
+                }
                 clipboardManager.setPrimaryClip(clipData);
                 callBackContext.replySuccess();
             } else {
